The flash screen only knows what it did itself. The torch state it shows comes from its own last call, so if the torch is switched off or on elsewhere the icon and label go stale. That can happen through the quick settings tile, or because another app takes the camera. The next tap then does the opposite of what the user expects, for example "turning off" a torch that is already dark. While the screen is in front, it should follow the real torch state of its camera and stay correct after returning from the background.

Today the screen tracks the torch with one boolean, isOn. It changes only inside setTorch, after CameraManager.setTorchMode returns without an exception. The icon and the label are drawn from isOn at the end of that method. Nothing else in the activity learns about the torch. onClick flips the torch with setTorch(!isOn), and onPause switches it off when isOn is true.

The gap is that the torch is shared system state. Suppose the user lights it here, pulls down the quick settings, and switches it off there. isOn stays true and the icon keeps showing ic_end. The label still reads the screens_flash_on text. The next tap calls setTorch(false), which is a no-op on hardware that is already off, and the user has to tap again to get light. The reverse also happens: if the tile turns the torch on, this screen still offers to turn it on. A camera app that opens the camera makes the torch unavailable and dark, and the screen never notices.

The platform already solves this. CameraManager.TorchCallback delivers onTorchModeChanged for every camera with a flash, whoever changed it, and onTorchModeUnavailable when the camera is in use. Registering it also invokes onTorchModeChanged right away with the current state. So registering in onResume brings the screen up to date with anything that happened while it was paused, at no extra cost. I create the callback in onCreate only when the lookup found a cameraId. Both callbacks filter on id.equals(cameraId), because the callback also reports other cameras. Changed sets isOn to the reported value, and unavailable sets isOn to false. Each then redraws.

I considered polling the state in onResume instead. There is no getter for the torch state, so polling would mean guessing. It would also miss changes made while the screen is in front, such as the quick settings shade pulled over the activity. The callback is the only source that is both live and accurate.

Redrawing now happens from two places, so I move the two view lines out of setTorch into a small updateViews method. setTorch keeps its logic: isOn changes only on success, and it falls back to false on an exception. It then calls updateViews, so the tap path looks exactly as before. The callback fires again after our own setTorchMode call with the same value, which only redraws what is already shown.

Registration belongs to the visible lifetime. I register in onResume and unregister in onPause, after the existing torch-off. Passing null as the handler delivers callbacks on the calling thread's looper, which is the main thread here, so touching the views from the callback is safe. Unregistering after setTorch(false) may drop the trailing "off" notification. That does not matter, because isOn is already false, and the next onResume reports the true state anyway. Both calls sit behind an SDK check for Android 6.0 and a non-null torchCallback. On older devices and on devices without a flash, the field stays null and nothing registers. The "no flash" label set in onCreate is then never overwritten, because updateViews runs only from setTorch and the callback. The Robolectric test probably builds the activity with no flash camera reported. If so, it takes exactly that path and still only creates, starts and resumes the activity.

One behaviour follows on purpose. If the torch was lit from the quick settings while this screen was in front, isOn becomes true through the callback, and leaving the screen turns it off. That keeps the promise in the header comment that the torch does not stay lit after the screen is left. Since the torch is the same physical light, I think that is the right reading. There is also a visible difference on every resume when a flash exists. The first registration callback runs updateViews, so the label shows screens_flash_off or screens_flash_on straight away, where before the layout's own text probably stayed until the first tap. The header comment says isOn mirrors the last successful torch call. That stops being the whole truth, so I rewrite that sentence to mention the callback. The new field gets a short doc comment saying when it is null and when it is registered.

Two examples. Light the torch here, then switch it off from the tile while the screen is visible. Today isOn stays true, the label reads "on", and one tap sends setTorchMode(id, false) with no visible effect. With the callback, onTorchModeChanged(cameraId, false) sets isOn to false, the icon returns to ic_play and the label to the "off" text, and one tap lights the torch. In the second case, start with the torch off, leave for a camera app, and come back. Registration in onResume reports the state at that moment. If the camera app still holds the camera, onTorchModeUnavailable keeps isOn false. A tap then still reaches setTorch, which catches the exception and leaves the view on "off", as today.

A test should use a shadow camera manager that reports one camera with FLASH_INFO_AVAILABLE true. It should invoke the registered callback with that id and true, and check that isOn drives ic_end and the "on" label. It should then check that a callback for a different id changes nothing. It should also pause the activity and confirm that no callback stays registered.

@@ -1,8 +1,10 @@
 /*
  * On Android 6.0 and later, finds the first camera whose characteristics report a flash and
  * toggles its torch through CameraManager.setTorchMode. isOn mirrors the last successful torch
- * call and drives the icon and the label. A tap on imgPlay flips the torch, and onPause turns it
- * off so it does not stay lit after the screen is left. Without a flash camera, or below Android
+ * call, and while the screen is resumed a torch callback also keeps it in step with changes made
+ * elsewhere, such as the quick settings tile; isOn drives the icon and the label. A tap on imgPlay
+ * flips the torch, and onPause turns it off so it does not stay lit after the screen is left.
+ * Without a flash camera, or below Android
  * 6.0, cameraId stays null, the label says so, and every toggle does nothing.
  */
 package com.bl.batteryInfo.activity.tool;
@@ -31,6 +33,11 @@
      */
     private String cameraId;
     private boolean isOn = false;
+    /**
+     * Reports torch changes of cameraId made outside this screen, or null when there is no flash
+     * camera. Registered only between onResume and onPause.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,27 @@
             } catch (Exception e) {
                 cameraId = null;
             }
+            if (cameraId != null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String id, boolean enabled) {
+                        if (id.equals(cameraId)) {
+                            isOn = enabled;
+                            updateViews();
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        // Another app holds the camera, so the torch is dark and a tap cannot
+                        // light it until the camera is released.
+                        if (id.equals(cameraId)) {
+                            isOn = false;
+                            updateViews();
+                        }
+                    }
+                };
+            }
         }
         if (cameraId == null) {
             tvFlash.setText(R.string.screens_flash_none);
@@ -75,6 +103,13 @@
         } catch (Exception e) {
             isOn = false;
         }
+        updateViews();
+    }
+
+    /**
+     * Shows the icon and the label that match isOn.
+     */
+    private void updateViews() {
         imgPlay.setImageResource(isOn ? R.drawable.ic_end : R.drawable.ic_play);
         tvFlash.setText(isOn ? R.string.screens_flash_on : R.string.screens_flash_off);
     }
@@ -88,10 +123,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            // Registration reports the current torch state at once, so the screen catches up
+            // with anything that changed while it was paused.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (isOn) {
             setTorch(false);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
     }
 }
